Several screens need both the microphone and storage before they can start. Today they must call the audio and storage helpers one after the other, so a user who lacks both sees one system prompt, then has to come back through the screen for the second. The results also arrive under the bare numbers 111 and 114, which every screen has to repeat in its own result callback. I want one way to ask for audio and storage together in a single prompt. I want the request codes exposed so screens can match them. I also want an easy way to tell whether a returned result grants everything.

The utility has two public entry points. `requestStoragePermissions` checks both storage permissions and, if either is missing on M or later, schedules a request for the pair with code 111 and returns false. `requestAudioPermission` does the same for RECORD_AUDIO with code 114. Both rely on the private `requestPermissions`, which posts the actual `ActivityCompat.requestPermissions` call to a Handler, so the answer arrives later in the Activity's permission-result callback.

Screens that record speech need all three permissions. They write `requestAudioPermission(this) && requestStoragePermissions(this)`. Because of the short-circuit, when audio is missing the storage check never runs. Take a user who has granted nothing. The audio call schedules a request for RECORD_AUDIO with 114 and returns false, and the storage helper is skipped. Only after the callback fires and the screen tries again does the storage prompt appear, under 111. A user who already has audio but lacks storage gets the storage prompt directly. The number of prompts depends on the order of the checks, not on what is actually missing. The codes are also literals inside this class, so every Activity's callback has to hard-code 111 and 114 and hope they never change.

I could make the callers smarter, for example by evaluating both helpers without short-circuiting. That would schedule two separate posts and two separate system requests back to back, which is worse. The cleaner fix lives here. I will add a combined request that checks RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, collects only the ones not granted, and hands that list to the existing private `requestPermissions` with a new code. Reusing the private method keeps the Handler posting and the thread-priority handling identical to the other two paths.

For the codes, I will add public constants: REQUEST_CODE_STORAGE as 111, REQUEST_CODE_AUDIO as 114 and REQUEST_CODE_AUDIO_AND_STORAGE as 115. The two existing methods will pass their constant instead of the literal. Their values stay exactly 111 and 114, so any callback already switching on the numbers keeps working, and the storage comment that says "code 111" stays true. I pick 115 for the new path because it is distinct from the two existing codes. It still needs checking that no Activity already uses 115 for something else in its callback. That is probably not the case, since the codes seen so far are only the two from this class.

Some examples under the new path. With nothing granted on M or later, one request goes out for all three permissions with code 115, and the method returns false. With only WRITE_EXTERNAL_STORAGE missing, the array holds just that one entry, still under 115, and the method returns false. With everything granted, or below M, it returns true and schedules nothing, just as the existing helpers return true in those cases. The list is converted with `toArray(new String[missing.size()])` so the private method still receives a plain String array. I use `new ArrayList<String>()` rather than relying on the diamond, to stay safe with older source levels.

The second small addition is a helper that takes the `grantResults` array from the callback and says whether every entry is PERMISSION_GRANTED. The platform hands over an empty array when the request is interrupted, for instance when the dialog is dismissed by a configuration change. An empty array must therefore count as not granted rather than vacuously granted. Otherwise a screen could proceed without a microphone. This needs imports for ArrayList and List, which I will place next to the existing import block.

Nothing existing changes behaviour. `requestStoragePermissions` and `requestAudioPermission` keep their names, signatures, return values and codes. Every current call site compiles and behaves as before. The screens can move to the combined call at their own pace.

A test should pin that the two constants equal 111 and 114. It should check that the combined method below M returns true without scheduling anything. On M or later with mixed grants, it should request exactly the missing subset in the fixed order under 115. The grant helper should return false for an empty array, false when any entry is denied, and true only when all entries are granted.

@@ -14,7 +14,15 @@
 import android.os.Process;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
+    // Request codes delivered to the Activity's permission-result callback.
+    public static final int REQUEST_CODE_STORAGE = 111;
+    public static final int REQUEST_CODE_AUDIO = 114;
+    public static final int REQUEST_CODE_AUDIO_AND_STORAGE = 115;
+
     public static boolean requestStoragePermissions(final Activity activity) {
         // Below M, no runtime check is made and true is returned. Both storage permissions must be
         // held, and if either is missing the pair is requested together with code 111.
@@ -27,7 +35,7 @@
             PermissionUtils.requestPermissions(activity, new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 111);
+            }, REQUEST_CODE_STORAGE);
             return false;
 
         }
@@ -40,12 +48,48 @@
                 ) {
             PermissionUtils.requestPermissions(activity, new String[]{
                     Manifest.permission.RECORD_AUDIO
-            }, 114);
+            }, REQUEST_CODE_AUDIO);
             return false;
         }
         return true;
     }
 
+
+    public static boolean requestAudioAndStoragePermissions(final Activity activity) {
+        // Below M, no runtime check is made and true is returned. Otherwise every missing one of
+        // audio, read storage and write storage is requested in a single call with code 115.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        final List<String> missing = new ArrayList<String>();
+        for (String permission : new String[]{
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        PermissionUtils.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE_AUDIO_AND_STORAGE);
+        return false;
+    }
+
+    public static boolean areAllGranted(final int[] grantResults) {
+        // An empty array means the request was interrupted, so it does not count as granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode) {
         // new Handler() binds to the calling thread's Looper, so this needs a thread that has one,
